While the default sans-serif font name is still being looked up, another caller can be handed an empty name, and a failed lookup leaves that empty name behind for good. Callers should only ever receive a fully resolved sans-serif name, so CSS text never gets a blank font family.

getResolvedSansSerifFontName uses its cache field as a scratch variable. It writes the raw preference into fSansSerifFontName, tests it for emptiness, and only then calls getOSDefaultSansSerifFontName and overwrites the field. Between those two writes the field can hold an empty string, and the guard only checks for null, so any second caller treats that as a finished answer. On Windows the default comes from the main thread, so a background caller can sit in that gap while the main thread itself asks for the name.

Take an empty preference with thread A waiting for the default, which turns out to be Segoe UI. Under the present lines thread B finds "" in the field, skips the block and returns "". With the name built in a local, B finds null, resolves the name itself and returns Segoe UI. If A's lookup throws, today "" stays cached and every later call returns it until something clears the field; afterwards the field is still null and the next call tries again. With a stored preference of Verdana both versions return Verdana.

The final return also rereads the field, so a clear arriving just before it would yield null. Returning the local closes that too. I make the field volatile because it is filled and cleared from different threads, and a clear should reach the others. Synchronizing the getter is the obvious alternative, but holding a lock while waiting for the main thread would deadlock if the main thread then called the same getter. Two threads may now both do the lookup, which is harmless as they should arrive at the same name.

One limit remains: a preference changed during the lookup can still be followed by the older result being stored, as happens today. The CSS context uses this getter's result directly, and its signature stays put. A test should hold the lookup open, call the getter from a second thread and expect no empty name, then make the lookup fail once and expect the next call to recover.

@@ -49,7 +49,11 @@
 	 */
 	private String fOSDefaultFontName;
 
-	private String fSansSerifFontName;
+	/**
+	 * Null until a name is fully resolved. Volatile because it may be filled on one thread and
+	 * cleared by a preference change on another.
+	 */
+	private volatile String fSansSerifFontName;
 
 	private String fSerifFontName;
 
@@ -92,18 +96,20 @@
 	}
 
 	public String getResolvedSansSerifFontName() {
-		if ((this.fSansSerifFontName == null)) {
-			String _string = EBModelCore.getInstance().getPreferenceStore().getString("design.sans-serif-font-name");
-			this.fSansSerifFontName = _string;
+		String name = this.fSansSerifFontName;
+		if ((name == null)) {
+			name = EBModelCore.getInstance().getPreferenceStore().getString("design.sans-serif-font-name");
 			// A null or empty preference falls back to the OS default, e.g. Helvetica on macosx or
 			// Arial on linux, and that fallback is cached like a stored value.
-			boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(this.fSansSerifFontName);
+			// The Windows lookup may wait for the main thread, so the field is set only once the
+			// name is final.
+			boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(name);
 			if (_isNullOrEmpty) {
-				String _oSDefaultSansSerifFontName = this.getOSDefaultSansSerifFontName();
-				this.fSansSerifFontName = _oSDefaultSansSerifFontName;
-			}
-		}
-		return this.fSansSerifFontName;
+				name = this.getOSDefaultSansSerifFontName();
+			}
+			this.fSansSerifFontName = name;
+		}
+		return name;
 	}
 
 	public String getResolvedSerifFontName() {
